An article card on the main screen can only be opened. To pass an article on, a reader has to go into the page and find some way out of the app from there, although the card already knows the article's title and where its page is. Let a long press on a card offer the article to other apps as plain text: the title, then the page address on the next line, with the title also as the subject. An article without a usable title should share just the address. A long press must not also open the article, and an ordinary tap should work as it does now.

Today the only gesture wired on a card is the click listener on card.root. It starts WebActivity with a "url" extra, and that address is built from article.id inside the listener itself. Nothing handles a long press, so holding a card and then letting go just counts as a slow tap and opens the page. The card has everything needed to pass an article on, but it has no way to do it.

The platform's send action fits this well. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick a mail, chat or notes app, and this class needs to know nothing about any of them. I prefer that to copying the address to the clipboard, which leaves the reader to find the target app and needs its own confirmation text. A share button on the card would be easier to discover, but it means changing the layout, which other code may rely on. A long press stays entirely within the card setup done here.

The address is the part I want to be careful about. If the share path spelled it out a second time, the two copies could drift apart and people would send links to something other than what a tap opens. So I move the construction into one small private function, articleUrl, and have both the tap and the share use it. The string itself stays exactly as it is, so WebActivity receives the same "url" extra as before. The remark that the page is chosen by id alone moves along with it, because that is now where the rule lives.

Take an article with id 42 and title "Sleep well". Under the present lines a tap opens the page named 42.html, and a long hold ends up in the same place once the finger lifts. With the new lines the tap still opens 42.html, while the long press brings up the chooser with a two-line text: "Sleep well", then the full address ending in 42.html. The subject is "Sleep well" as well, which mail apps can use and other apps are free to ignore.

Now take id 7 with a title that is null or only spaces. Putting the title straight into the text would send the word "null" or a blank first line. So I check for a blank title once and use the result twice: the text becomes only the address ending in 7.html, and no subject is set at all. An article with a missing id is a different matter. The tap already builds its address from whatever the id holds, and sharing follows it; I leave that alone, since changing it would alter what a tap does.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still fire the click, so the article would open underneath the chooser. I pass null as the chooser title, so the system supplies its own wording in the user's language and I need no new string resource. The chooser also copes by itself when no app accepts plain text, so I need no extra error path there.

Nothing changes for the rest of the program. MainFragment creates this callback with itself and the Articles class and hands it to enqueue, and neither the constructor nor the overridden methods change. The two comments that describe what a card does should mention the new gesture, because the opening one lists only text, image and tap. One thing still to check is whether the page reads well in an ordinary browser; it probably does, since the app opens it by plain address, but WebActivity may add something of its own.

A test should pin down the intents. For id 42 with a title, a long press should start a chooser wrapping a text/plain send intent with the title, a line break and the address, plus the subject. For a blank title, the text should equal the address alone and the subject should be absent. The long press should report itself as handled and start no WebActivity, and a tap should still start WebActivity with the same address that the share text carries.

@@ -1,7 +1,7 @@
 /*
  * MyCallback delivers each answer to onSuccess, onSuccessArray or onFailed, and all three hide
  * loadingView2 first. The success paths pass each non-null article to addCard, which inflates a
- * card into contentLine2 and sets up its text, image and tap.
+ * card into contentLine2 and sets up its text, image, tap and long press.
  */
 package com.jalvenia.ght.main
 
@@ -18,6 +18,7 @@
 /**
  * Appends one card per article to contentLine2; existing cards are not removed here, so each
  * response adds to what is shown. emptyView belongs to the doctors and is not touched.
+ * A tap on a card opens the article; a long press offers it to other apps.
  */
 class MainFragmentArticlesCallback(var fragment: MainFragment, c: Class<Articles>?) : MyCallback<Articles>(c) {
     override fun onSuccess(t: Articles?) {
@@ -44,6 +45,31 @@
         fragment.showToast(message)
     }
 
+    /**
+     * Address of the article's page, the same for opening and for sharing. The page is chosen by
+     * id alone: id 42 gives the page named 42.html, and title and img play no part.
+     */
+    private fun articleUrl(article: Articles): String =
+        "https://api.wiki-app.example/app/article/content/${article.id}.html"
+
+    /**
+     * Offers the article to other apps as plain text: the title, then the address on its own
+     * line. The title is the subject too, for apps that have one, such as mail.
+     */
+    private fun shareArticle(article: Articles) {
+        val url = articleUrl(article)
+        // Without a usable title only the address is sent, and no subject.
+        val hasTitle = !article.title.isNullOrBlank()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, if (hasTitle) "${article.title}\n$url" else url)
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        }
+        // A null title leaves the chooser's heading to the system.
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
+
     private fun addCard(article: Articles) {
         // When the binding is gone, as after the view is destroyed, the article is dropped.
         val contentLine2 = fragment.binding?.contentLine2 ?: return
@@ -57,12 +83,15 @@
             .centerCrop().into(card.iv1)
         // The article page is addressed by id, as in the wiki tab's list.
         card.root.setOnClickListener {
-            // The page is chosen by id alone: id 42 opens the page named 42.html, and title and
-            // img play no part.
             fragment.startActivity(
                 Intent(fragment.activity, WebActivity::class.java)
-                    .putExtra("url", "https://api.wiki-app.example/app/article/content/${article.id}.html")
+                    .putExtra("url", articleUrl(article))
             )
+        }
+        card.root.setOnLongClickListener {
+            shareArticle(article)
+            // Handled here, so lifting the finger does not open the article as well.
+            true
         }
     }
 }
